On the camp detail screen, the past-camps button goes by whichever camp info was last loaded, while the edit button goes by the id now set. Pressed before the info has arrived, the history button does nothing. Pressed after the host has switched camps, it shows the previous camp's list, and a late answer for the old camp can still overwrite the new one. History should always belong to the current camp. If its info is missing, one press should fetch and publish it, then open the list, unless the user presses something else first. Answers for a camp no longer current should be ignored.

The two commands on this screen disagree about which camp they serve. editApplyClick reads mTrainId when the click happens, so it always follows the id the host set last. historyClick reads only mCampGatherInfoData, which holds whatever the last successful response put there. Nothing records which id that response was for, so the command cannot tell that the info has gone out of date. When the field is still empty, the command returns and the press is lost.

The response side has the same gap. getCampsGatherInfo puts mTrainId.get() into the request, but the consumer never compares that value with the id at the time the answer comes back. If the id moves from 7 to 9 while the request for 7 is still running, the answer for 7 is published through both holders. Should it arrive after the answer for 9, it replaces the right info with the wrong one, and the past-camp list goes wrong with it.

Take a concrete case. The info for camp 7 is loaded, the host sets the id to 9, and the user presses history before anything for 9 has come back. Under the present lines the bundle gets camp 7's getEndlist() under "history", while an edit press at the same moment sends 9 as campId. With the new lines the click sees that mLoadedTrainId is 7 and the current id is 9, so it requests 9 and opens the list from that answer.

The second case is the first visit. The id is 7, getCampsGatherInfo is running and the user presses history at once. Today detail is null and the method returns. In the new version the click takes ticket 1 and sends its own request for 7. The answer to the screen's own load carries NO_HISTORY, which is -1, so it fills the holders without opening anything. The answer to the click carries 1, matches mHistoryTicket and opens the list.

A simpler idea is a boolean saying that history is wanted, checked by whichever answer comes next. I decide against it because it has no good moment to be cleared. If the click's request fails, the flag stays set, and an unrelated reload much later would push the history page in front of the user. Clearing it on any failure is no better, since a failed first load would then cancel a click whose own request is still running. Tying the wish to one request through a number avoids both.

I also consider an in-flight flag, so that an early press joins the load already running instead of sending a second one. The consumer here only runs when a response arrives, and what the helper does on a network error is something I would still have to check. If the consumer is skipped in that case, such a flag would stick and the button would be dead for good. The price of my choice is one extra request, and possibly the same info published twice, which is acceptable for a press that today achieves nothing.

The ticket also settles repeated presses. Two quick presses while the info is missing take tickets 1 and 2; only the answer carrying 2 may open the page, so the list does not appear twice. If the info lands between two presses, the second one opens the list directly and has already raised the number, so the older answer opens nothing. The edit command raises the number too, because a list arriving late should not cover the apply page the user has just opened.

Answers are accepted by camp id and not by request order. If I kept only the newest request, a good answer to the first load would be thrown away whenever a later request for the same camp failed. Comparing ids keeps every answer that still concerns the current camp, including one for 7 that returns after the host went to 9 and back to 7. An answer for any other camp is dropped before either holder is touched, and a click waiting on it lapses as well.

On a non-success response for the current camp the holders stay as they are, as they do now, and the waiting click opens nothing. I do not clear the old info when the id changes, because that would send null to observers and layout that may not expect it. A success whose info is null is still published as before, but no list is opened from it. The next press then asks again, and there is no loop, since the consumer itself never starts a request.

The surface other code relies on stays put. The generated binding reads mCampGatherInfoData, historyClick and editApplyClick, and all three keep their names and types. getCampsGatherInfo keeps its signature and sends the same single "id" entry. The event is still set before the field. What a host can notice is that a history press may now trigger a load that publishes fresh info, and that answers for an abandoned camp no longer arrive. Both holders are written from the consumer, and setValue belongs on the main thread, so the two plain int fields should need no locking.

A test should pin the pairing of camp and list above all: load 7, switch to 9, press history, and expect a request for 9 and no page until it answers. It should also cover a late answer for 7 leaving both holders alone, a press before the first load opening exactly one page, two presses opening one page, an edit press cancelling a waiting one, and a failed answer followed by a normal reload that opens nothing.

@@ -2,8 +2,10 @@
  * Holds the state of a training camp detail screen. The host must set mTrainId before calling
  * getCampsGatherInfo, because the request and the edit command both read it. On a successful
  * response, getCampsGatherInfo publishes the returned info twice: once as an event for observers
- * and once as a bindable field. historyClick later reads that field to hand the past-camp list to
- * TrainHistoryListFragment, and editApplyClick opens TrainApplyFragment with the id.
+ * and once as a bindable field, unless mTrainId has moved to another camp in the meantime.
+ * historyClick hands the current camp's past-camp list to TrainHistoryListFragment; if that info
+ * is not loaded yet, it requests it first and opens the list when the answer arrives.
+ * editApplyClick opens TrainApplyFragment with the id.
  */
 package com.zf.coatingindustry.train.ui.main.trainCamp;
 
@@ -48,10 +50,20 @@
     public SingleLiveEvent<TrainGatherDetail> mCampGatherInfo = new SingleLiveEvent<>();
     public ObservableField<TrainGatherDetail> mCampGatherInfoData = new ObservableField<>();
 
+    // Ticket of a request that no history click is waiting for; never equal to mHistoryTicket.
+    private static final int NO_HISTORY = -1;
+
+    // Camp that mCampGatherInfoData belongs to; meaningless while that field is empty.
+    private int mLoadedTrainId;
+    // Raised by every click, so that only the latest history click can still open the list.
+    private int mHistoryTicket;
+
     //信息编辑
     public BindingCommand editApplyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A history click that is still waiting must not open its list over the apply page.
+            mHistoryTicket++;
             //跳转到申请页面
             Bundle bundle = new Bundle();
             // The id is read when the click happens, so it reflects the latest value the host set.
@@ -64,15 +76,15 @@
     public BindingCommand historyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            int ticket = ++mHistoryTicket;
+            int trainId = mTrainId.get();
             TrainGatherDetail detail = mCampGatherInfoData.get();
-            if (detail == null) {
-                return;
+            if (detail != null && mLoadedTrainId == trainId) {
+                openHistory(detail);
+            } else {
+                // Nothing loaded for this camp yet: fetch it, and open the list on arrival.
+                requestCampInfo(trainId, ticket);
             }
-            Bundle bundle = new Bundle();
-            // Does nothing until getCampsGatherInfo has succeeded, since the data field is empty
-            // until then. TrainHistoryListFragment reads this list back under the "history" key.
-            bundle.putSerializable("history", (Serializable) detail.getEndlist());
-            startContainerActivity(TrainHistoryListFragment.class.getCanonicalName(), bundle);
         }
     });
 
@@ -82,21 +94,42 @@
     }
 
     public void getCampsGatherInfo() {
+        requestCampInfo(mTrainId.get(), NO_HISTORY);
+    }
+
+    // historyTicket is the ticket of the history click waiting for this request, or NO_HISTORY.
+    private void requestCampInfo(final int trainId, final int historyTicket) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", mTrainId.get());
+        params.put("id", trainId);
         // The subscription is registered through addSubscribe from BaseViewModel, and the request
         // body is a map whose only entry is the id.
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getCampsInfo(params), new Consumer<BaseResponse<TrainGatherDetail>>() {
             @Override
             public void accept(BaseResponse<TrainGatherDetail> response) throws Exception {
+                // The host has switched camps since this request was sent.
+                if (trainId != mTrainId.get()) {
+                    return;
+                }
                 // On a non-success response neither holder is updated and getData() is never
                 // called, so any previously loaded info stays in place.
                 if (response.isSuccess()) {
-                    mCampGatherInfo.setValue(response.getData().getInfo());
-                    mCampGatherInfoData.set(response.getData().getInfo());
+                    TrainGatherDetail info = response.getData().getInfo();
+                    mCampGatherInfo.setValue(info);
+                    mCampGatherInfoData.set(info);
+                    mLoadedTrainId = trainId;
+                    if (info != null && historyTicket == mHistoryTicket) {
+                        openHistory(info);
+                    }
                 }
             }
         }));
     }
 
+    private void openHistory(TrainGatherDetail detail) {
+        Bundle bundle = new Bundle();
+        // TrainHistoryListFragment reads this list back under the "history" key.
+        bundle.putSerializable("history", (Serializable) detail.getEndlist());
+        startContainerActivity(TrainHistoryListFragment.class.getCanonicalName(), bundle);
+    }
+
 }
